In the artist separators dialog, tapping a symbol's chip makes it vanish at once. A slip of the finger can then only be repaired by cancelling, which loses every other change, or by retyping the symbol, which moves it to the end.

A removed symbol should stay visible in its place until the dialog closes, and a second tap should bring it back. Kept and removed symbols must look different, and the difference should not rest on colour alone. Typing a removed symbol again should restore it where it was. Save must still write only the kept symbols.

The chips in the main dialog have one action: `onClick` calls `symbols.remove(symbol)`. The chip is drawn from that same list, so the tap takes away both the symbol and the only thing the user could tap to get it back. The whole chip is the target, not just the small close icon, and separators are often a single character, so the chips are small and sit close together. Hitting the wrong one is easy.

There are two ways to recover today, and both cost something. Leaving without saving brings the stored symbols back, but it also throws away whatever else was changed. Retyping the symbol through the add dialog works, but `symbols.add` puts it at the end. The user also has to remember what the chip said, which is awkward for something like a lone punctuation mark that has just disappeared.

Take stored lines ",", ";" and "&". Under the present lines a stray tap on ";" leaves the list as [",", "&"], and save writes ",\n&". If the user notices and adds ";" again, save writes ",\n&\n;". The set is right, but the order has changed. I don't know that the order matters to whatever splits the credits, though it probably should not be shuffled by an undo.

The cause is that one list carries two facts: which chips to draw, and which symbols to save. Once those are apart, the rest follows. I keep `symbols` as the list of chips in their order and put the tapped-away ones in a second state list, `removed`. What is left after taking one from the other is `kept`, and that is what save joins.

With the same three stored lines, a tap on ";" now leaves `symbols` untouched and puts ";" into `removed`, so `kept` is [",", "&"] and save still writes ",\n&". A second tap empties `removed`, `kept` is [",", ";", "&"] again, and save writes ",\n;\n&", exactly what was stored. Someone who removes a symbol on purpose gets the same saved text as before.

I consider a snackbar or an undo button instead. Either one needs new wording, and so new string resources in every language, and it would only cover the last removal unless it kept a history. A confirmation before each removal would slow down the common case to protect against the rare one. A chip that toggles needs no new text and undoes any removal in any order.

I also consider turning each entry into a small class with a symbol and a flag. That would spread into the duplicate check and into the code that adds symbols, all of which work on plain strings now. A second list of strings is lighter, and `in` keeps reading naturally. With a handful of separators the lookup cost is of no interest.

`kept` is a derived state, not a value computed during composition. The save handler then reads the current answer at the moment of the click, even if a chip was tapped just before and the dialog has not been drawn again. It also gives save and the add dialog one shared definition of which symbols count, so the two cannot drift apart.

For the look, `InputChip` already takes a `selected` argument, which is fixed at false today. I pass whether the symbol is kept, so kept chips get the filled selected style and removed ones the outlined style. The selected state should also be what a screen reader announces, though that is worth checking on a device. This does change how the dialog looks on opening, since every chip starts out selected, and I accept that as the price of a clear difference.

Colour alone is weak, so the trailing icon changes too: the cross stays on kept chips, and removed ones show the same `add` drawable that the add tile uses. The icon then tells what a tap will do. I move the chip into a small private composable, because with two looks it is no longer a few arguments inside the loop, and its rule deserves a comment of its own.

The add dialog has to follow, or the feature would introduce a trap. Its button is enabled only when the trimmed text is not in `symbols`. Since a removed symbol now stays in that list, typing ";" after removing it would leave the button disabled for no reason a user could guess. The check must run against `kept` instead. Text that is blank or matches a kept symbol is still refused.

The click must then tell two cases apart. If the user removes ";" and enters " ; ", the present code finds ";" absent and appends it. In the new code the trimmed ";" is found in `symbols`, so it only leaves `removed`, and its chip becomes active again in its old place between "," and "&". A symbol that was never listed, such as "/", is still appended at the end. Without this branch the list would hold ";" twice.

A few edges remain. Removing every symbol leaves `kept` empty and save writes an empty string, just as joining an emptied list does now. A symbol added in this session and then tapped stays as a removed chip as well, which is consistent. If the stored text somehow held the same line twice, one tap would mark both chips, where today it takes out one of them; the add dialog refuses duplicates, so I leave that alone. The marks are only remembered, never stored, so after a save the next opening shows just the symbols that were written.

A test should open the dialog on ",", ";" and "&" and pin four things. One tap on ";" followed by save gives ",\n&". Two taps and save give ",\n;\n&". Removing ";" and entering " ; " gives the original order with no duplicate. Entering "," while it is kept leaves the add button disabled, and once "," has been tapped away the same text enables it. Dismissing after any of these must leave the preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the artist separator preference, stored as one string with a symbol
- * on each line. The dialog works on a state-list copy of those symbols. Chips remove entries, and
- * the add tile opens a second dialog whose text field adds new ones. Only the save button joins
- * the list back and writes the preference, so dismissing or cancelling drops every change.
+ * on each line. The dialog works on a state-list copy of those symbols. Tapping a chip marks its
+ * symbol as removed or brings it back, and the add tile opens a second dialog whose text field
+ * adds new ones. Only the save button joins the symbols still kept and writes the preference, so
+ * dismissing or cancelling drops every change.
  */
 package com.caltemex.opentune.ui.component
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,8 +104,34 @@
 }
 
 /**
- * The symbols that split an artist credit into artists: tap one to take it away, the add tile
- * asks for a new one. They are saved, one a line, only with save.
+ * One symbol of the main dialog. A kept symbol is drawn selected with a cross, a removed one
+ * unselected with a plus, so the icon tells what a tap will do. The icon has no description of
+ * its own, as the label and the selected state already speak for the chip.
+ */
+@Composable
+private fun SymbolChip(
+    symbol: String,
+    kept: Boolean,
+    onToggle: () -> Unit,
+) {
+    InputChip(
+        selected = kept,
+        onClick = onToggle,
+        label = { Text(symbol) },
+        trailingIcon = {
+            Icon(
+                painter = painterResource(if (kept) R.drawable.close else R.drawable.add),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        },
+    )
+}
+
+/**
+ * The symbols that split an artist credit into artists: tap one to take it away and tap it again
+ * to bring it back, the add tile asks for a new one. Those still kept are saved, one a line, only
+ * with save.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -112,6 +141,12 @@
     // Read once, when the dialog enters composition. Empty lines are dropped, so stored lines ",",
     // "" and "&" give the list [",", "&"].
     val symbols = remember { separators.lines().filter(String::isNotEmpty).toMutableStateList() }
+    // Symbols tapped away since the dialog opened. They stay in symbols too, so their chips hold
+    // their places and can be tapped again to come back.
+    val removed = remember { mutableStateListOf<String>() }
+    // What save writes and what the add dialog checks against: with symbols [",", ";", "&"] and
+    // ";" removed, this is [",", "&"].
+    val kept by remember { derivedStateOf { symbols.filter { it !in removed } } }
     // Whether the second dialog, for a new symbol, is showing.
     var showAddDialog by remember { mutableStateOf(false) }
 
@@ -124,14 +159,18 @@
                 Text(stringResource(R.string.artist_separators_desc))
                 // FlowRow wraps the chips onto further lines when they overflow.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.Center) {
-                    // Clicking a chip removes its symbol. The add dialog refuses duplicates, so
-                    // each symbol is unique and remove takes the right one.
+                    // Clicking a chip puts its symbol into removed or takes it out again. The
+                    // symbol never leaves symbols, so the chip stays where it is. The add dialog
+                    // refuses duplicates, so each symbol is unique and marks only its own chip.
                     symbols.forEach { symbol ->
-                        InputChip(
-                            selected = false,
-                            onClick = { symbols.remove(symbol) },
-                            label = { Text(symbol) },
-                            trailingIcon = { Icon(painterResource(R.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp)) },
+                        SymbolChip(
+                            symbol = symbol,
+                            kept = symbol in kept,
+                            onToggle = {
+                                if (!removed.remove(symbol)) {
+                                    removed.add(symbol)
+                                }
+                            },
                         )
                     }
                     // The add tile sits after the last chip and opens the second dialog.
@@ -142,7 +181,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    separators = symbols.joinToString("\n")
+                    separators = kept.joinToString("\n")
                     onDismiss()
                 },
                 content = saveButton,
@@ -157,8 +196,9 @@
         // opening starts empty.
         var symbol by remember { mutableStateOf("") }
         // The field gets focus once on opening. Add is enabled only for text that is not blank and
-        // whose trimmed form is new, so " ; " adds ";" unless ";" is already listed. Dismissing or
-        // cancelling closes the dialog without a change.
+        // whose trimmed form is not a kept symbol, so " ; " adds ";" unless ";" is already kept.
+        // A removed symbol may be entered again, which brings it back. Dismissing or cancelling
+        // closes the dialog without a change.
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             title = addSymbolText,
@@ -175,9 +215,16 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = symbol.isNotBlank() && symbol.trim() !in symbols,
+                    enabled = symbol.isNotBlank() && symbol.trim() !in kept,
                     onClick = {
-                        symbols.add(symbol.trim())
+                        val entered = symbol.trim()
+                        // A removed symbol is still listed, so it is restored in its old place
+                        // instead of being added a second time.
+                        if (entered in symbols) {
+                            removed.remove(entered)
+                        } else {
+                            symbols.add(entered)
+                        }
                         showAddDialog = false
                     },
                     content = buttonAddSymbol,
